When a config response fails, the callback must send the right error events and put the screen into its failed state. Today each failure case spells out that sequence for itself, and in the upgrade branch the page error depends on whether a message string is non-empty at the very end. A new or changed failure case can easily lose an event or the view update. Rework the failure handling for both config responses so that each has one place that defines the sequence. Events, message texts, their order and the resulting screen state must stay as they are.

The callback has two config branches, type 0 for SubscriptionFragment and type 2 for PlanFeatureFragment, and each can fail in three ways. The response can be a Success with null data, it can be a DataResponse.Error, or the value itself can be null. In all three cases the host has to learn about it through subscriptionUiSdkEventListener, and the fragment has to leave its normal state. That pairing of events and view update is the actual contract, but nothing in the present code expresses it as one thing.

In type 0 the sequence is written out in full for every case. The null-data case assigns errorMsg, sends PLAN_PAGE_ERROR and calls showErrorState with an empty string. The null-response case repeats the same steps with a different message. The Error case does so too, with PLANS_CONFIG_API_FAILED sent first. Only the message and that one additional event differ, yet a reader has to compare four nested SDKEventModel constructions to find this out.

Type 2 takes a different route to the same goal. Its failure cases call resetState(null) and assign errorMsg, and a check after the whole response chain sends PLAN_PAGE_ERROR if errorMsg.isNotEmpty(). So the string has two jobs: it is the text of the event, and it is also the flag that says a failure happened. The Error case is split as well, because it sends PLANS_CONFIG_API_FAILED inside its own block and relies on the later check for the second event.

That is the fragile part. If someone adds a failure case to type 2 and forgets to assign errorMsg, the state is reset but the host hears nothing. If someone assigns it in a case that is not a failure, an error event goes out. In type 0 the risk is the opposite one: a copied block can lose its showErrorState call or name the wrong event. The compiler notices none of these mistakes.

I therefore want one private function per fragment type that carries out the complete failure sequence: failPlansConfig for type 0 and failUpgradeConfig for type 2. Each takes the fragment, the message and a flag, apiFailed, that says whether the API itself returned an error. The flag defaults to false, since two of the three cases in each branch send only the page error. A failure case then becomes a single call that names its message, and it cannot send the event without updating the view.

I considered a single function for both types, but the order differs between them. Type 0 sends all its events and then calls showErrorState. Type 2 calls resetState(null) before PLAN_PAGE_ERROR, and in the Error case that call falls between the two events. A listener may react to an event synchronously, so moving the reset to the other side of the event could probably be noticed. A shared function would need a lambda and an ordering rule, which would be harder to read than two short functions.

Another option is to give type 0 the deferred check that type 2 already has. That would make the branches look alike, but it would spread the use of an empty string as a flag instead of removing it. It would also move the type 0 events away from the cases that cause them. I prefer to go the other way, so that each case reports at the point where the failure is recognised and errorMsg disappears from both branches.

Take type 2 with a DataResponse.Error whose error reads "timeout". Today errorMsg becomes "BFF Upgrade Config API failed with error : timeout", PLANS_CONFIG_API_FAILED goes out with that text and UPGRADE_FLOW, and resetState(null) runs. The final check then finds a non-empty string and sends PLAN_PAGE_ERROR with the same data. With the new lines, failUpgradeConfig receives the same text with apiFailed = true. It sends PLANS_CONFIG_API_FAILED, calls resetState(null) and sends PLAN_PAGE_ERROR, so the listener sees the same two events in the same order.

Now take type 0 with a null value, which SubscriptionFragment could pass in because it forwards whatever its observer receives to FragmentCallback(this, 0). Today the message is "BFF Config API failed with null response", one PLAN_PAGE_ERROR is sent with the fragment's flow type, and showErrorState("") follows. Under the new lines failPlansConfig gets that message and leaves apiFailed at false. The result is again exactly one PLAN_PAGE_ERROR followed by showErrorState(""), with no PLANS_CONFIG_API_FAILED.

Loading needs some care in type 2, because today it stays silent only by leaving errorMsg empty. Once the check at the end is gone, it stays silent because it never calls failUpgradeConfig. It still sets view state 0 and makes loadingContainer visible. A response that matches none of the three subtypes also behaves as before: it enters no block, so it sends no error event now and will send none afterwards.

There is one small difference inside the Error cases. At present each event gets its own ErrorData, and type 0 asks getSubscriptionFlowType() once per event. In the new functions both events carry a single ErrorData, and the flow type is read once. The contents are the same unless a listener changes the flow type while it handles the first event, which is very unlikely. ErrorData is probably a plain value holder, but I still have to check that no listener modifies it.

I keep reading subscriptionUiSdkEventListener separately for each event instead of storing it in a local value. If a listener unregisters itself while handling PLANS_CONFIG_API_FAILED, the second safe call respects that, just as it does now. The functions take ErrorData's inputs directly and name the event constants themselves, so they need no new import and make no assumption about the declared type of the event names or the flow type. The constructor and invoke keep their signatures, so callers are unaffected.

Some comments have to change with the code. In type 2, the notes on the null-data case and on the final check both describe a shared check that will no longer exist. The Error note says that PLAN_PAGE_ERROR is sent at the end, and the Loading note explains itself through errorMsg. The type 0 notes on which events each case sends remain true, so they can stay. The ordering rules belong in the documentation of the two new functions, because that is where someone would otherwise be tempted to swap the lines.

A test should record the listener's events and the fragment's calls in one sequence, since the order is the thing most easily broken. For each type it should cover null data, an Error and a null value, and check the event names, the exact message and the flow type. For type 2 it should pin resetState(null) before PLAN_PAGE_ERROR, and for type 0 showErrorState("") after it. A Loading case for each type should confirm that no event is sent, and one failure with no listener set should confirm that the view is still updated.

@@ -50,7 +50,6 @@
         when (type) {
             0 -> {
                 val target = this.target as SubscriptionFragment
-                var errorMsg = ""
                 // A safe-typed cast to a nullable type: a null value passes, but a
                 // non-DataResponse value throws.
                 val response = value as DataResponse<*>?
@@ -232,55 +231,28 @@
                         } else {
                             // Success without data is treated as a page error. It reports only
                             // PLAN_PAGE_ERROR, not PLANS_CONFIG_API_FAILED.
-                            errorMsg = "BFF Config API Response data is null"
-                            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                                SDKEventModel(
-                                    SDKEventName.PLAN_PAGE_ERROR,
-                                    SDKEventData.ErrorData(
-                                        errorMsg,
-                                        target.getSubscriptionFlowType()
-                                    )
-                                )
-                            )
-                            target.showErrorState("")
+                            failPlansConfig(target, "BFF Config API Response data is null")
                         }
                     } else if (response is DataResponse.Error) {
                         // An API error emits two events in order: PLANS_CONFIG_API_FAILED, then
                         // PLAN_PAGE_ERROR, both with the same message.
-                        errorMsg = "BFF Config API failed with error : " + response.error
-                        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                            SDKEventModel(
-                                SDKEventName.PLANS_CONFIG_API_FAILED,
-                                SDKEventData.ErrorData(errorMsg, target.getSubscriptionFlowType())
-                            )
+                        failPlansConfig(
+                            target,
+                            "BFF Config API failed with error : " + response.error,
+                            apiFailed = true
                         )
-                        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                            SDKEventModel(
-                                SDKEventName.PLAN_PAGE_ERROR,
-                                SDKEventData.ErrorData(errorMsg, target.getSubscriptionFlowType())
-                            )
-                        )
-                        target.showErrorState("")
                     } else if (response is DataResponse.Loading) {
                         // Loading only shows the loading state. No event is sent.
                         target.showLoadingState()
                     }
                 } else {
                     // A null value is reported as a page error, like a data-less Success.
-                    errorMsg = "BFF Config API failed with null response"
-                    SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                        SDKEventModel(
-                            SDKEventName.PLAN_PAGE_ERROR,
-                            SDKEventData.ErrorData(errorMsg, target.getSubscriptionFlowType())
-                        )
-                    )
-                    target.showErrorState("")
+                    failPlansConfig(target, "BFF Config API failed with null response")
                 }
             }
 
             2 -> {
                 val target = this.target as PlanFeatureFragment
-                var errorMsg = ""
                 val response = value as DataResponse<*>?
                 if (response != null) {
                     if (response is DataResponse.Success<*>) {
@@ -327,49 +299,22 @@
                                 )
                             )
                         } else {
-                            // Here the state is reset at once, and the PLAN_PAGE_ERROR event is
-                            // sent by the shared check at the end of this branch.
-                            target.resetState(null)
-                            errorMsg = "BFF Upgrade Config API Response data is null"
+                            failUpgradeConfig(target, "BFF Upgrade Config API Response data is null")
                         }
                     } else if (response is DataResponse.Error) {
-                        // This path sends PLANS_CONFIG_API_FAILED here and PLAN_PAGE_ERROR at the
-                        // end, so an error yields two events, as in type 0.
-                        errorMsg =
-                            "BFF Upgrade Config API failed with error : " + response.error
-
-                        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                            SDKEventModel(
-                                SDKEventName.PLANS_CONFIG_API_FAILED,
-                                SDKEventData.ErrorData(
-                                    errorMsg,
-                                    SubscriptionFlowType.UPGRADE_FLOW
-                                )
-                            )
+                        // An API error yields two events, as in type 0.
+                        failUpgradeConfig(
+                            target,
+                            "BFF Upgrade Config API failed with error : " + response.error,
+                            apiFailed = true
                         )
-                        target.resetState(null)
                     } else if (response is DataResponse.Loading) {
-                        // Loading leaves `errorMsg` empty, so no error event follows.
+                        // Loading only updates the view. No event is sent.
                         target.setViewState(0)
                         target.binding.loadingContainer.visibility = View.VISIBLE
                     }
                 } else {
-                    target.resetState(null)
-                    errorMsg = "BFF Upgrade Config API failed with null response"
-                }
-
-                // This single check sends PLAN_PAGE_ERROR for the null-data, Error and
-                // null-response cases. Success and Loading leave the message empty.
-                if (errorMsg.isNotEmpty()) {
-                    SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                        SDKEventModel(
-                            SDKEventName.PLAN_PAGE_ERROR,
-                            SDKEventData.ErrorData(
-                                errorMsg,
-                                SubscriptionFlowType.UPGRADE_FLOW
-                            )
-                        )
-                    )
+                    failUpgradeConfig(target, "BFF Upgrade Config API failed with null response")
                 }
             }
 
@@ -383,4 +328,38 @@
         }
 
     }
+
+    /**
+     * Ends a failed type 0 response. PLANS_CONFIG_API_FAILED is sent only when `apiFailed` is
+     * true. PLAN_PAGE_ERROR always follows, and the error state is shown after the events.
+     */
+    private fun failPlansConfig(fragment: SubscriptionFragment, message: String, apiFailed: Boolean = false) {
+        val errorData = SDKEventData.ErrorData(message, fragment.getSubscriptionFlowType())
+        if (apiFailed) {
+            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+                SDKEventModel(SDKEventName.PLANS_CONFIG_API_FAILED, errorData)
+            )
+        }
+        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+            SDKEventModel(SDKEventName.PLAN_PAGE_ERROR, errorData)
+        )
+        fragment.showErrorState("")
+    }
+
+    /**
+     * Ends a failed type 2 response. Unlike type 0, the view is reset before PLAN_PAGE_ERROR is
+     * sent, so with `apiFailed` the reset falls between the two events.
+     */
+    private fun failUpgradeConfig(fragment: PlanFeatureFragment, message: String, apiFailed: Boolean = false) {
+        val errorData = SDKEventData.ErrorData(message, SubscriptionFlowType.UPGRADE_FLOW)
+        if (apiFailed) {
+            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+                SDKEventModel(SDKEventName.PLANS_CONFIG_API_FAILED, errorData)
+            )
+        }
+        fragment.resetState(null)
+        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+            SDKEventModel(SDKEventName.PLAN_PAGE_ERROR, errorData)
+        )
+    }
 }
